Every screen that uses this collapsing app bar layout as its whole content repeats the same three steps: inflate it, set the root as the activity's content view, and install the toolbar as the support action bar. Screens should get this from one call, so none forgets the action bar step.

Today the binding offers `inflate(LayoutInflater)`, `inflate(inflater, parent, attachToParent)` and `bind(View)`. The no-parent shortcut's comment says the root gets no layout parameters and must be added to a container by the caller. An activity that shows this layout full screen therefore writes `inflate(getLayoutInflater())`, then `setContentView(binding.getRoot())`, then `setSupportActionBar(binding.toolbar)`, as the categories list activity does. The layout is built around a toolbar inside a collapsing toolbar. A screen that leaves out the last step still shows the bar, but without menu or title handling from the activity.

I want a static entry point that takes an `AppCompatActivity` and does all three steps, in that order, before returning the binding. It belongs in the binding because the binding is what knows which child is the toolbar. A base activity class would be another place, but not every screen that uses this layout need share one. Putting it next to `inflate` keeps it beside the shortcut it builds on. It only needs the `AppCompatActivity` import from appcompat, which the file already uses for `Toolbar`.

Order matters. The method calls the existing shortcut first, so `bind` runs before the activity is touched. If `collapsingToolbar` is missing, the NullPointerException "Missing required view with ID: ..." is thrown and the activity's content stays as it was. It is not left half set up. When everything resolves, `setContentView(View)` lays the root out to fill the content frame, which settles the missing layout parameters the shortcut's comment warns about. Then the toolbar becomes the support action bar. Existing `inflate` and `bind` callers are untouched. Nothing in the fields, constructor or lookup order changes.

For example, today an activity that forgets the third call ends up with `getSupportActionBar()` returning null even though `binding.toolbar` is on screen. With the new call, `getSupportActionBar()` wraps `binding.toolbar` and the root is the content view. A test should check that the returned binding's root is the activity's content child. It should also check that the support action bar exists after the call, and that a layout missing a required view throws before any content is set.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -78,6 +79,19 @@
   @NonNull
   public static CollapsingAppBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with the activity's own inflater, makes the root the activity's content view and
+   * installs toolbar as its support action bar. bind runs first, so a missing view throws before
+   * the activity is touched. The root is laid out by the activity's content frame.
+   */
+  @NonNull
+  public static CollapsingAppBarBinding inflateAsContent(@NonNull AppCompatActivity activity) {
+    CollapsingAppBarBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    activity.setSupportActionBar(binding.toolbar);
+    return binding;
   }
 
   @NonNull
